A chain on ImageRequestBuilder falls back to Glide's plain RequestBuilder after some common calls: addListener, optionalCircleCrop, and load when it is given a Uri, a Bitmap or a Drawable. The neighbouring calls (listener, optionalCenterInside, load with a File) keep our type, so whether a chain can be stored or passed on as an ImageRequestBuilder depends on which call comes last, and callers need a cast for no good reason. These five calls should keep the builder type as their neighbours do. What is loaded, cached, cropped or notified must stay the same.

The builder exists to keep its own type through a chain. listener, the File form of load and optionalCenterInside all do it the same way: they call the parent method and cast the result to ImageRequestBuilder. That only works for methods the class redeclares. Any parent method it leaves alone is still callable, but its declared return type is the parent's, so the expression widens to RequestBuilder at that point and the caller loses our type.

Three of these gaps sit right beside methods that are already narrowed. listener is covered but addListener is not, although adding a second listener is the natural next step after setting the first. The optional crops cover centerInside and fitCenter, but not the circle. For load, a File keeps the type, while a Uri, a Bitmap or a Drawable does not. The load case is the easiest to miss. The comment in the File form mentions an Object load, and one might expect it to catch everything else, but Java picks the most specific overload, so a Uri argument binds to the parent's own Uri method and takes that method's wide return type.

Take a variable builder of type ImageRequestBuilder<Drawable> and a Uri named uri. Today builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> does not compile without a cast. With the new override the same expression is an ImageRequestBuilder<Drawable> and the assignment compiles. Likewise builder.listener(a).addListener(b) is a RequestBuilder<Drawable> today and becomes an ImageRequestBuilder<Drawable>. In both chains the object that comes back at run time is the same as before, with both a and b registered in the second one.

That last point sets the limits of the fix. Dispatch is virtual, so later calls in a widened chain already reach our overrides at run time; what is wrong is only the compile-time type. Each new method should therefore do nothing but call its parent counterpart and cast, exactly as its neighbours do. The cast is as safe as the existing ones, because these parent methods return either the same builder or a clone of it, and a clone keeps its runtime class.

One tempting shortcut is to send the new load forms through the Object load, since that already returns our type. I don't want that. Glide's Bitmap and Drawable loads also turn disk caching off for the request, and the Object load would skip that step. Calling the parent overload with the matching parameter type keeps it. This also means the existing comment, which concludes that every model type takes the same path, reads too broadly once a Bitmap form sits below it, so I narrow that conclusion to the File, Object and String loads it actually names.

Null arguments need no handling of their own. The new parameters are marked @Nullable like their neighbours and go straight to the parent, which ignores a null listener in addListener. Overload resolution doesn't shift either: the Uri, Bitmap and Drawable forms are already inherited members, so redeclaring them adds no new candidate, and a call that compiles today picks the same signature. The only new import is Uri, since Bitmap and Drawable are already imported.

Existing callers are safe because a narrower return type is accepted wherever the wider one was. ImageRequestManager builds these objects through the constructor, which doesn't change, and its own casts to ImageRequestBuilder remain valid. I'm keeping to these five calls; Glide's parent has other methods that may still widen a chain, and I don't want the comments to promise more than the class delivers.

A test should mostly pin the types: assign the result of each of the five calls to an ImageRequestBuilder<Drawable> without a cast, so that losing an override breaks compilation. Two behaviour checks are worth adding: that addListener after listener notifies both listeners, and that a Bitmap load still ends up with disk caching off, which would catch someone later rerouting it through the Object form.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Adds to the listeners set earlier instead of replacing them, so all of them are notified; a
+     * null listener adds nothing.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    /**
      * Merges the given options over this builder's own; where both set a value, the one in options
      * wins.
      */
@@ -100,9 +112,31 @@
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        // The File, Object and String loads all reach the parent's loadGeneric, so every model
-        // type takes the same path.
+        // The File, Object and String loads all reach the parent's loadGeneric, so those model
+        // types take the same path.
         return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The parent's Bitmap and Drawable loads also turn disk caching off for the request.
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -245,6 +279,16 @@
     }
 
     /**
+     * Optional form of circleCrop, with the same pass-through rule as optionalCenterCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
      * Optional form of fitCenter, with the same pass-through rule as optionalCenterCrop.
      */
     @Override
